Four of the web page addresses in our URL constants (discover detail, course detail, mechanism detail and the invitation page) stop right after the equals sign of their query parameter. Every screen that opens or shares one has to know that and glue the value on by hand, and a value holding a space, an ampersand or Chinese text yields a broken link. We want one ready-made way to get the complete link for each of these four pages from its value, with the value safely escaped. The existing constants must keep their names and values.

The four constants at issue are DISCOVER_INFO, COURSE_INFO, MECHANISM_INFO and INVITATION. Each one is a string that ends in an open query parameter: tid= for the first and third, id= for the second, code= for the last. None of them is a usable address by itself. The comments above them say only what the page is about, so nothing tells a reader that a value is still owed, and the only thing anyone can do with them is concatenate.

That leaves two pieces of knowledge outside the place that owns the addresses: that something must be appended, and that it has to be escaped first. The first is easy to discover, because a page without its value probably shows nothing useful. The second is easy to miss, because plain numeric ids work without it. So I want the interface that holds the prefixes to also offer the finished link.

Take an ordinary course id, "12". Appending it to COURSE_INFO today gives a link ending in id=12, which is right. The new course method gives exactly the same text, since digits pass through the encoder untouched. Now take an invitation value of "A&B 1". Appended to INVITATION as things stand, the link ends in code=A&B 1, so a page reading its query sees a code of "A" and a stray second parameter, and the raw space may cut the link short when it is shared as text. With the new invitation method the link ends in code=A%26B%201, and the page gets the whole value back.

Java's URLEncoder does most of the escaping, but it produces form encoding, where a space becomes a plus sign. These links are opened as web pages, and a script there that decodes its query with the usual percent decoding would leave that plus in place. I therefore turn each plus in the encoder's output into %20. That is safe because a plus typed by the user has already become %2B by then, so the only pluses left stand for spaces.

The natural spot for this is the interface itself, but I don't want static methods directly on it. They need Java 8 source level, and on Android they also depend on the minimum platform version or on desugaring, neither of which I can take for granted from an interface made of constants. A final class nested in the interface compiles at any language level, sees the constants without qualification and keeps the addresses and their use together. It gets a private constructor, because it only holds static methods.

I also consider turning the prefixes into format patterns with a placeholder. That would change their values and break any code that appends to them, so it is out. The constants stay exactly as they are, they remain compile-time constants, and code that concatenates today gets the same result as before. Moving callers over to the new methods can happen screen by screen and isn't needed for this to be correct.

The name of the nested class deserves a little care. Anything that implements this interface inherits its member types, and an inherited member type takes precedence over an import of the same simple name. A bare Page would be an unlucky choice, as paging classes are often called that. PageLink is specific enough that a clash is unlikely, though a quick search of the project for that name is still worthwhile.

On inputs, the methods take a String. Ids kept as numbers have to go through String.valueOf, which seems a fair price for four small methods instead of eight. An empty value returns the bare prefix, the same as concatenation does. A null value differs: concatenation silently yields a link ending in the word null, while the encoder throws a NullPointerException. I leave it that way, since a link to a page called null helps nobody, but it is something to remember when a screen is switched over. The checked UnsupportedEncodingException can't really occur for UTF-8, so I wrap it in an IllegalStateException and spare callers the catch.

The comments on the four constants should change as well. Each will say that the constant is a prefix and point to the method that completes it. This matters most for COURSE_INFO, whose comment reads the same as the one on the constant right after it, so at present the wording gives no hint which of the two is the unfinished one. The login constant at the end also stops at a question mark, but it is a client request, not a page with one known parameter, so I leave it alone.

A test should pin that each of the four methods starts with its own constant, because mixing up two prefixes is the likeliest slip here. It should check that "12" comes back unescaped after the prefix, that "A&B 1" becomes A%26B%201, that "+" becomes %2B and not %20, and that a Chinese value comes out as UTF-8 percent sequences. A plain comparison of strings is enough, with no device or network involved.

@@ -1,4 +1,7 @@
 package com.callavel.jinlingeducation.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 请求接口
@@ -40,19 +43,19 @@
      */
     String ABOUT_US = "http://school.example/subjectDetailJinLing/about.html?id=1";
     /**
-     * 发现
+     * 发现（链接前缀，完整链接见 {@link PageLink#discover(String)}）
      */
     String DISCOVER_INFO = "http://school.example/subjectDetailJinLing/newDetail.html?tid=";
     /**
+     * 课程信息（链接前缀，完整链接见 {@link PageLink#course(String)}）
+     */
+    String COURSE_INFO = "http://school.example/subjectDetailJinLing/subjectDetail.html?id=";
+    /**
      * 课程信息
      */
-    String COURSE_INFO = "http://school.example/subjectDetailJinLing/subjectDetail.html?id=";
-    /**
-     * 课程信息
-     */
     String COURSE_INFO_REQ = BASE_URL + "/api/Course/substance_details";
     /**
-     * 机构信息
+     * 机构信息（链接前缀，完整链接见 {@link PageLink#mechanism(String)}）
      */
     String MECHANISM_INFO = "http://school.example/subjectDetailJinLing/organDetail.html?tid=";
     /**
@@ -264,7 +267,7 @@
      */
     String CHANGE_RELATIONSHIP = BASE_URL + "/api/Growth/childMem_edit";
     /**
-     * 邀请码
+     * 邀请码（链接前缀，完整链接见 {@link PageLink#invitation(String)}）
      */
     String INVITATION = "http://share.family.example/inviteFriends.html?code=";
     /**
@@ -347,4 +350,53 @@
      * 客户端登录
      */
     String login = BASE_URL + "/api/client/UserLogin?";
+
+    /**
+     * 完整的页面链接，参数值按 UTF-8 转义
+     *
+     */
+    final class PageLink {
+
+        private PageLink() {
+        }
+
+        /**
+         * 发现详情页链接
+         */
+        public static String discover(String tid) {
+            return build(DISCOVER_INFO, tid);
+        }
+
+        /**
+         * 课程详情页链接
+         */
+        public static String course(String id) {
+            return build(COURSE_INFO, id);
+        }
+
+        /**
+         * 机构详情页链接
+         */
+        public static String mechanism(String tid) {
+            return build(MECHANISM_INFO, tid);
+        }
+
+        /**
+         * 邀请页链接
+         */
+        public static String invitation(String code) {
+            return build(INVITATION, code);
+        }
+
+        /**
+         * 拼接前缀与转义后的参数值，空格转为 %20 而不是加号
+         */
+        private static String build(String prefix, String value) {
+            try {
+                return prefix + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
